The Sukuna domain grant never checks that the player is currently Sukuna. Anyone at level 60 who still holds the Sukuna parent quest from an earlier run gets Malevolent Shrine on the next self-heal tick, even after switching technique. The grant should go only to current Sukuna players.

`grantDomainAdvancements` has two gates: `playerLevel(player) < DOMAIN_LEVEL` and `hasSukunaParent(player)`. The parent quest is an advancement, and advancements stay once earned. A player who was Sukuna, earned `character_ysukuna_1`, and then moved to another technique still passes both gates. `ensureAdvancements` runs on a recurring hook and calls straight into this method, so such a player silently receives `sukuna_domain` and the JJK domain node. The file already has `isSukuna(LivingEntity)` for exactly this question, but the grant path never uses it.

The fix is to make `isSukuna(player)` the first gate in `grantDomainAdvancements`, before the level and parent checks. I put it there rather than in `ensureAdvancements` because `SkillProgressionHandler` calls `grantDomainAdvancements` directly. Gating at that single entry point covers both callers. That caller is probably already inside a Sukuna branch, so the extra check costs it nothing. I also considered replacing the parent-quest test with the technique test. I keep both, because the parent quest is still the intended prerequisite for Sukuna players. `ServerPlayer` is a `LivingEntity`, so the call needs no conversion, and any exception it throws is absorbed by the existing try block like the other checks.

Examples. A player on a non-Sukuna technique at level 70 with the parent quest done currently receives both advancements. With the new gate they receive nothing. A Sukuna player at level 60 with the parent quest gets the same result as today: the addon advancement first, then the JJK node. A Sukuna player at level 59 still gets nothing. I do not revoke advancements already granted to players who switched away. That would be a separate policy decision, and idempotent grant code is the wrong place for it. The class Javadoc and the method Javadoc both describe who qualifies, so both need the new condition stated.

A test should cover three cases. First, a non-Sukuna player with parent quest and enough level ends with neither advancement. Second, a Sukuna player with the same state ends with both. Third, repeated `ensureAdvancements` calls on the non-Sukuna player never change their progress.

@@ -10,7 +10,8 @@
 /**
  * Grants Sukuna's Domain Expansion skill-tree node
  * ({@code jujutsu_kaisen:domainexpansionadvancement}) at level 60, together
- * with the addon's {@code jujutsu_origins:sukuna_domain} advancement.
+ * with the addon's {@code jujutsu_origins:sukuna_domain} advancement, to
+ * players whose current technique is a Sukuna variant.
  */
 public final class SukunaDomainUtil {
 
@@ -64,12 +65,16 @@
     }
 
     /**
-     * Idempotent. Once the player is at level 60+ and has the parent quest,
-     * grants the addon's own advancement first, then the JJK skill-tree node.
+     * Idempotent. Once a current Sukuna player is at level 60+ and has the parent
+     * quest, grants the addon's own advancement first, then the JJK skill-tree node.
+     * A player who kept the parent quest from an earlier Sukuna run but now uses
+     * another technique is granted nothing.
      */
     public static void grantDomainAdvancements(ServerPlayer player) {
         try {
-            // Level is checked first, then the parent quest; if either fails, nothing is granted.
+            // Technique is checked first, then level, then the parent quest;
+            // if any of them fails, nothing is granted.
+            if (!isSukuna(player)) return;
             if (playerLevel(player) < DOMAIN_LEVEL) return;
             if (!hasSukunaParent(player)) return;
 
